The VIP recommendation row has only one form: up to eight books, each with a cover and a title. A screen that needs something smaller, such as a single line of four covers, cannot get it without trimming the data first, and it cannot drop the titles at all. Let whoever creates the adapter choose a lower limit on the books shown and choose covers without titles, separately or together. Covers shown without titles must still tell a screen reader which book they stand for. An adapter created without any choice must look and behave as it does today.

Today VipRecommendAdapter takes no constructor arguments, so every instance produces the same row. The bind method takes item.books as it is and reveals one slot for each book, with its cover and its title, up to the eighth. The only way to get a smaller row is to pass a shorter list in the item, and nothing the caller can pass leaves the titles out.

Both choices describe the row as a whole and not a particular set of books, so I want them on the adapter. Putting them in VipRecommendBookUI would mix presentation into the data, and it would mean changing a class that other code probably builds. Two constructor parameters with defaults fit better: maxBooks, which defaults to eight, and showTitles, which defaults to true. VipFragment registers the adapter with a plain VipRecommendAdapter() call, and that call still compiles and selects the full row.

For the limit, I shorten the list once, where it is read. The slot blocks already compare an index with list.size, so a list cut by take(maxBooks) makes the existing checks do the rest. The alternative is to test maxBooks in each of the eight blocks, which repeats the same condition eight times and makes it easy to miss one. The null case keeps its early return, because the safe call passes null through to the elvis operator.

Take an item with ten books. Under the present lines the list has size 10, so all eight slots are filled and the last two books are not shown. With maxBooks set to 4, the new list has size 4, so slots 1 to 4 are filled and slots 5 to 8 stay hidden after the reset. With the default limit, take(8) leaves eight books, and the row again fills all eight slots. An item with three books gives three slots under either limit, since take returns everything when the list is shorter than the limit.

There is one small side effect of take: the click lambdas now hold a separate list instead of the item's own. They evaluate an expression such as list[7] at the moment of the tap. If somebody changed the item's list in place after binding, the present code would open whatever sits at that index by then, while the new code opens the book that was bound. That agrees with what the row displays, so I accept the difference, and the copy holds at most eight references.

The limit needs a valid range. The row has eight numbered slots, so a larger number could not be honoured, and zero or less would give a row that never shows anything. I check the range 1 to 8 with require in an init block, so a wrong value fails when the adapter is created and the message contains the value. Without this check, a negative number would fail only inside take during binding, and 12 would silently behave like 8. The number 8 gets a name, BOOK_SLOT_COUNT, because the default, the check and the message all use it.

For the titles, each slot block sets its title to VISIBLE and fills it. I leave the blocks alone and hide the titles once, after the last block, when showTitles is false. The views change from VISIBLE to GONE within the same bind call, so no frame is drawn between the two states. Making the visibility conditional in every block would spread the option over eight places for the same result.

The reset already has the statements that hide all eight titles. I move them into a function, hideTitles, which both the reset and the cover-only form call, so the list of title views exists only once. The reset still hides covers and titles together, in the same order as before. The comment above the reset says that onBindViewHolder only ever sets views to VISIBLE. That stops being true with the new call, so the comment has to change too.

Removing the titles also removes the only text that this method assigns to a slot. A screen reader user would then probably meet a line of unnamed images. In the cover-only form I therefore set each cover's contentDescription to the title of its book. I do this only when the titles are hidden, because with visible titles the same name would be announced twice and the default row would no longer behave as it does today.

Recycling needs a moment of thought. Both options are fixed for the lifetime of an adapter, so a holder it created does not normally switch between the two forms. A holder reused for a shorter list may keep an old description on a cover that is now GONE, but a hidden view is not announced. When that slot is used again, describeCovers writes the new title in the same bind. The index into the eight covers is always valid, because the list cannot be longer than maxBooks.

Taps need no change. The cover has its own click handler, so a book can still be opened when its title is hidden. What still has to be checked is the item layout with all titles GONE: if the second line of covers is positioned relative to the titles of the first, the gap between the lines probably shrinks and may want a margin. This matters only for a cover-only row with more than four books.

A test should bind ten books with the default constructor and expect eight visible covers and eight visible titles. With maxBooks 4 and showTitles false, it should expect four visible covers, no visible title, and descriptions equal to the first four book titles. A null list should leave every slot hidden in both forms. Creating the adapter with 0 or 9 should throw IllegalArgumentException, while 1 and 8 should be accepted.

@@ -4,7 +4,8 @@
  * part opens that book's detail page through ReaderService. onBindViewHolder always calls
  * resetItemWidths first: it sets every cover's width and hides all eight slots, then reveals one
  * slot per book in list order. Slot n uses list index n - 1, so the binding's numbered views and
- * the index checks must stay in step.
+ * the index checks must stay in step. An adapter can be created with a lower book limit, with the
+ * titles left out, or with both; the defaults give the full row of eight cover and title pairs.
  */
 package app.membership.ui
 
@@ -23,7 +24,25 @@
 import com.torbedor.valrovel.book.store.api.RecommendBook
 import image.loadImage
 
-class VipRecommendAdapter : BaseExposeAdapter<VipRecommendBookUI, VipRecommendAdapter.ViewHolder>() {
+// The number of cover and title pairs in VipRecommendItemBinding.
+private const val BOOK_SLOT_COUNT = 8
+
+/**
+ * maxBooks limits how many books of an item are shown, from 1 to BOOK_SLOT_COUNT. With showTitles
+ * set to false the row shows covers only, and each cover carries its book's title as content
+ * description instead.
+ */
+class VipRecommendAdapter(
+    private val maxBooks: Int = BOOK_SLOT_COUNT,
+    private val showTitles: Boolean = true
+) : BaseExposeAdapter<VipRecommendBookUI, VipRecommendAdapter.ViewHolder>() {
+    init {
+        // The layout has no slot for a book past the eighth, so a higher limit is a caller's mistake.
+        require(maxBooks in 1..BOOK_SLOT_COUNT) {
+            "maxBooks must be between 1 and $BOOK_SLOT_COUNT, but was $maxBooks"
+        }
+    }
+
     class ViewHolder(val viewBinding: VipRecommendItemBinding) : ExposeViewHolder(viewBinding.root)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = VipRecommendItemBinding.inflate(inflater, parent, false)
@@ -36,9 +55,10 @@
         resetItemWidths(holder)
         // A null list leaves every slot hidden. An empty list has the same result, since none of
         // the size checks below pass.
-        val list = item.books ?: return
+        val list = item.books?.take(maxBooks) ?: return
         // Each block is guarded by index < size. A list of 3 books fills slots 1 to 3 and leaves 4
-        // to 8 hidden, and books past the eighth are never shown.
+        // to 8 hidden. The list is already cut to maxBooks, so the same checks enforce the limit
+        // and books past it are never shown.
         if (list.size > 0) {
             holder.viewBinding.sivVipItemRecommendBook1.visibility = View.VISIBLE
             holder.viewBinding.tvVipItemRecommendBookName1.visibility = View.VISIBLE
@@ -124,6 +144,11 @@
             // The last slot reads list[7], so an eighth book is the most this row can show.
             holder.viewBinding.tvVipItemRecommendBookName8.withDebounceClick { onTitleClick(list[7], it) }
         }
+        // Every block above reveals its title, so the cover-only form hides the titles again here.
+        if (!showTitles) {
+            hideTitles(holder)
+            describeCovers(holder, list)
+        }
     }
 
     /**
@@ -144,8 +169,8 @@
 
     /**
      * Only the cover views receive a computed width; the titles keep the widths from the layout.
-     * Every cover and title is then set to GONE, which lets onBindViewHolder only ever set views
-     * to VISIBLE.
+     * Every cover and title is then set to GONE, so the slot blocks in onBindViewHolder only ever
+     * set views to VISIBLE. Titles are hidden a second time only when showTitles is false.
      */
     private fun resetItemWidths(holder: ViewHolder) {
         // 计算每个书籍项的宽度
@@ -185,6 +210,34 @@
 
         // Titles are hidden together with their covers, so a slot never shows a title without its
         // cover.
+        hideTitles(holder)
+    }
+
+    /**
+     * Names each cover in use after its book, for screen readers. Only the cover-only form needs
+     * this, since a visible title is already read out. The list holds at most maxBooks books, so
+     * every index has a cover.
+     */
+    private fun describeCovers(holder: ViewHolder, list: List<RecommendBook>) {
+        val covers = listOf(
+            holder.viewBinding.sivVipItemRecommendBook1,
+            holder.viewBinding.sivVipItemRecommendBook2,
+            holder.viewBinding.sivVipItemRecommendBook3,
+            holder.viewBinding.sivVipItemRecommendBook4,
+            holder.viewBinding.sivVipItemRecommendBook5,
+            holder.viewBinding.sivVipItemRecommendBook6,
+            holder.viewBinding.sivVipItemRecommendBook7,
+            holder.viewBinding.sivVipItemRecommendBook8
+        )
+        list.forEachIndexed { index, book ->
+            covers[index].contentDescription = book.title
+        }
+    }
+
+    /**
+     * Hides all eight titles, for the reset before each bind and for the cover-only form.
+     */
+    private fun hideTitles(holder: ViewHolder) {
         holder.viewBinding.tvVipItemRecommendBookName1.visibility = View.GONE
         holder.viewBinding.tvVipItemRecommendBookName2.visibility = View.GONE
         holder.viewBinding.tvVipItemRecommendBookName3.visibility = View.GONE
